The lists screen has no way to clear out every list at once. To start over, a user has to open each list, open its menu, delete it, confirm, and come back to the lists, once per list. The lists screen should offer a "Delete all lists" button, shown only while there is at least one list. It should ask for confirmation first, naming the list when there is just one and giving the count otherwise. A confirmed delete removes every list shown, and a list created afterwards must not open its pane on its own.

Today listScreen decides between two things in one if/else. When the pane history has more than one entry and the chosen id matches a loaded FavList, it calls listPane. Otherwise it draws the lists pane inline: it clears the activity's paneBack, then draws the settings content, the About button, the lists through EditorTask 17, and the create content. The only delete anywhere in these lines is the one inside listPane. That one confirms "Delete <name>?", runs back, and calls activity.favListViewModel.delete(id) for that single list.

So removing several lists means repeating the whole pane round trip once per list. With two lists, ids 1 and 2, the user has to open 1, open the menu, delete, confirm, land back on the lists, and then do the same again for 2. There is no bulk action, and nothing on the lists pane itself deletes anything.

I want the bulk delete to sit on the lists pane, next to create, and to follow the same confirm-dialog pattern listPane uses. That means a Boolean state remembered with ScreenComposables.remembered, a ScreenComposables.button that sets it to true, and a UiComponents.ConfirmDialog bound to that state whose action does the deleting. Reusing these keeps the look and behaviour in line with the per-list delete and reset dialogs, and needs nothing new from other files.

The inline else branch is already the longest stretch of listScreen, and adding a button, a dialog and a message to it would bury the branch decision. So I pull the lists pane into its own private method next to listPane. The else branch then reads like the if branch: open a group, call the pane, close the group. The group key -1322880204 and the surrounding composer.Y and composer.q(false) stay exactly where they are. The new method draws paneBack = null, settings, About, the EditorTask 17 lists and the create content in the same order as before. It receives the same lists, viewModel, scope, chosenId and host, so nothing that EditorTask 16 or 17 receive changes.

The button only makes sense when there is something to delete, so it and its dialog are drawn only while lists is not empty. I wrap that conditional part in its own composer.Y group with a fresh key, -1322880206, next to the keys the file already uses. That way the slots of the button and dialog come and go cleanly as the list count crosses zero. The remembered state itself lives outside that group, so it is always kept in the same slot.

The confirmation text should tell the user what they are about to lose. With exactly one list, "Delete all 1 lists?" reads badly, and the per-list dialog already uses "Delete <name>?". So for a single list I reuse that form with the list's getName(), and otherwise I say "Delete all N lists?" with N from lists.size(). For the two lists above, the dialog reads "Delete all 2 lists?". For a single list named Movies, it reads "Delete Movies?", exactly as the pane's own delete would.

The delete itself goes into a small private helper. It walks the lists passed in and calls viewModel.delete with each list's id. For ids 1 and 2 that means delete(1) and then delete(2). viewModel is the FavListViewModel the screen was given; the screen is called with activity.favListViewModel, so it is the same object the pane's delete goes through, and the call takes the same int id. The lists walked are the ones read on the pass that drew the dialog. Because the dialog is drawn again on every pass, the action always captures the latest lists when the user confirms.

The subtle part is chosenId. It is seeded from the route's favListId on the first pass and then kept across passes. listScreen shows a pane when host.a.size() is above one and some loaded list's id equals chosenId. The lists pane also appears when the history is deep but favList is null, for example after the chosen list vanished. If chosenId still holds a deleted id in that state, a list created later under the same id would match and its pane would open by itself. Once every list is gone the database probably hands out low ids again, so this is a real risk after a delete-all. The helper therefore sets chosenId to null before deleting. With chosenId null, the loop in listScreen never matches, favList stays null, and the lists pane keeps showing until the user picks a list again.

I considered clearing the pane history as well, to drop it back to one entry. host.a is read here only through size(), and I do not know that the list it returns can be changed safely. The existing back path goes through PopUntilScaffoldValueChangeAction rather than touching it directly. Clearing chosenId is enough to keep the lists pane in front, so I leave the history alone.

I also considered a back-then-delete sequence like the pane's confirm. It does not apply here: the lists pane only draws when no list pane is showing, and it sets paneBack to null itself, so there is nothing to leave before deleting.

What else has to change is commentary. The header comment says the lists are shown with settings, About and create buttons, and the listScreen doc describes only the two panes; both now need to mention the delete-all button and when it appears. The comment on chosenId says the argument seeds it on the first pass only and that EditorTask 16 receives the same state. That is still true, but deleting every list now also sets it back to null, so I say so. The listPane, go and frame code and their comments stay as they are. The restart at the end of listScreen is untouched, so the whole screen still redraws through ContentLambda 16.

Callers see no signature change. NavContent and ContentLambda 16 still call listScreen with a navigator, the model, a composer and a changed flag. frame and go keep their shapes for EditScreens, SettingsScreen and FabMenuKt. The only difference a user notices is the new button on the lists pane and its dialog.

A test should pin down several things. With lists holding ids 1 and 2, confirming calls delete(1) and delete(2) once each, in that order, and the chosen id reads null afterwards. With no lists, no "Delete all lists" button is drawn. With one list named Movies, the dialog text is "Delete Movies?", and with three it is "Delete all 3 lists?". A deep history with a stale chosen id followed by a delete-all and then a new list must stay on the lists pane. Finally, dismissing the dialog must delete nothing.

@@ -2,7 +2,9 @@
  * Builds the lists screen and the frame shared by the edit routes. listScreen reads the lists and
  * the favListId argument, and keeps a chosen id and a pane history. It shows the chosen list's
  * pane only when the history has more than one entry and the id matches a loaded list; otherwise
- * it shows the lists with settings, About and create buttons. listPane collects the list's items,
+ * it shows the lists with settings, About and create buttons, and while there is at least one list
+ * a delete-all button whose confirm deletes every list and forgets the chosen id. listPane collects
+ * the list's items,
  * wires search, export launchers and confirm dialogs, and puts its back action on the activity as
  * paneBack.
  */
@@ -52,7 +54,8 @@
     /**
      * The lists screen: the lists pane, and a chosen list's pane with its items, search and menus.
      * The pane navigator's history holds the lists pane, then the list's pane once one is chosen;
-     * the route's favListId, when given, opens that list's pane.
+     * the route's favListId, when given, opens that list's pane. The lists pane also offers to delete
+     * every list at once, after a confirm.
      */
     public static void listScreen(Navigator navigator, ListModel model, k1.r_2 composer, int changed) {
         composer.a0(-1322880201);
@@ -72,7 +75,7 @@
         // Here favListId is a string argument; a value such as "12" becomes chosen id 12.
         String argument = arguments == null ? null : arguments.getString("favListId");
         // The argument seeds chosenId on the first pass only; EditorTask 16 receives the same
-        // state.
+        // state, and deleting every list sets it back to null.
         k1.h1_2 chosenId = ScreenComposables.remembered(composer, argument == null ? null : Integer.valueOf(argument));
         Object panes = composer.M();
         if (panes == k1.m_2.a) {
@@ -102,14 +105,7 @@
             composer.q(false);
         } else {
             composer.Y(-1322880204);
-            ((MainActivity) composer.context()).paneBack = null;
-            new ComposableContent(go(nav, "settings"), 5, (byte) 0).i(composer, 0);
-            ScreenComposables.button(composer, "About", go(nav, "about"));
-            // The lists are drawn by EditorTask 17, which gets the lists, the view model and an
-            // EditorTask 16 holding the scope, chosen id and pane history.
-            q5.v_2.b(z1.q_2.a, null, null, null, null, null, true,
-                    new EditorTask(lists, viewModel, new EditorTask(scope, chosenId, host, 16), 17), composer, 0);
-            new ComposableContent(go(nav, "createFavList"), 3, (byte) 0).i(composer, 0);
+            listsPane(nav, lists, viewModel, scope, chosenId, host, composer);
             composer.q(false);
         }
         // The restart redraws the whole screen through ContentLambda 16 with the original
@@ -117,6 +113,45 @@
         app.render.s1_2 restart = composer.s();
         if (restart != null) {
             restart.d = new ContentLambda(16, navigator, model);
+        }
+    }
+
+    /**
+     * The lists pane: settings, About, the lists, the create button, and while there is at least one
+     * list a button that deletes every list after a confirm.
+     */
+    private static void listsPane(NavController nav, List lists, FavListViewModel viewModel, Object scope,
+            k1.h1_2 chosenId, g1.b_2 host, k1.r_2 composer) {
+        ((MainActivity) composer.context()).paneBack = null;
+        new ComposableContent(go(nav, "settings"), 5, (byte) 0).i(composer, 0);
+        ScreenComposables.button(composer, "About", go(nav, "about"));
+        // The lists are drawn by EditorTask 17, which gets the lists, the view model and an
+        // EditorTask 16 holding the scope, chosen id and pane history.
+        q5.v_2.b(z1.q_2.a, null, null, null, null, null, true,
+                new EditorTask(lists, viewModel, new EditorTask(scope, chosenId, host, 16), 17), composer, 0);
+        new ComposableContent(go(nav, "createFavList"), 3, (byte) 0).i(composer, 0);
+        // The dialog state is kept outside the group below, so it stays in the same slot whether or
+        // not the button is drawn.
+        k1.h1_2 deletingAll = ScreenComposables.remembered(composer, Boolean.FALSE);
+        if (!lists.isEmpty()) {
+            // The button and its dialog have their own group, because they come and go as the
+            // number of lists crosses zero.
+            composer.Y(-1322880206);
+            p9.a_2 askDeleteAll = () -> {
+                deletingAll.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            };
+            ScreenComposables.button(composer, "Delete all lists", askDeleteAll);
+            // A single list is named as the pane's own delete names it; more lists are counted.
+            String question = lists.size() == 1 ? "Delete " + ((FavList) lists.get(0)).getName() + "?"
+                    : "Delete all " + lists.size() + " lists?";
+            // The action captures the lists read on this pass; the dialog is drawn on every pass, so
+            // a confirm deletes the lists shown at that moment.
+            UiComponents.ConfirmDialog(deletingAll, question, () -> {
+                deleteAll(lists, viewModel, chosenId);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
+            composer.q(false);
         }
     }
 
@@ -188,6 +223,17 @@
         }, composer, 0);
     }
 
+    /**
+     * Deletes every list in lists by id, in their order, after setting the chosen id to null, so a
+     * list created later under a reused id does not open its pane on its own.
+     */
+    private static void deleteAll(List lists, FavListViewModel viewModel, k1.h1_2 chosenId) {
+        chosenId.setValue(null);
+        for (Object list : lists) {
+            viewModel.delete(((FavList) list).getId());
+        }
+    }
+
     /** An action that opens the route. */
     public static p9.a_2 go(NavController nav, String route) {
         // The route is captured, so each run navigates to the same route.
